When a diagnostic trouble code query finishes without any result, the controller forgets the codes it already knew, so the next good query reports them all to the server as new. And if sending a result fails, the state machine never learns that the query has finished. A failed query or failed send should cause neither repeated reports nor a missed completion. Send errors must still reach the caller.

Two failures are mishandled at the end of `dtcTaskFinished`. The first is a query that comes back without a payload. `createDTCMap` turns a null `DiagnosticTroubleCodes` into an empty map, and `lastDTCs = currentDtcs` then stores that map as if the vehicle had been read and found clean. The second is an exception out of `sendDtcTaskResult`: it leaves the method before `stateMachine.dtcTaskFinished(task)` runs, so the state machine is never told about a task that is in fact over. It probably relies on that call to plan its next step, so periodic monitoring could stall after one bad send.

Take a baseline of ECU 5 with codes A and B, followed by a periodic query whose payload is null. Today `lastDTCs` becomes an empty map, and when the next query again reads A and B on ECU 5, both count as new and go to the server a second time. With the baseline left alone on a null payload, that next query finds nothing new, and since its request id is null, nothing is sent. Now take a query that reads A and C where the send throws. Today neither the baseline nor the state machine is touched. Afterwards the baseline still holds A and B, so C is still new at the next query, but the state machine does hear that the task finished.

For the first problem I check the payload where the baseline is stored, and leave `createDTCMap` returning an empty map. Having it return null instead would push a null check onto everything that uses the map, including the new-code log entry. A payload that is present but has a null ECU list is a different matter: I keep treating it as a vehicle with no codes, so it still clears the baseline. Whether a failed read can also show up that way still has to be checked against the task.

For the second problem I use try/finally and not a catch. `VehicleUptime` calls this method and today receives whatever the send throws; swallowing it here would hide the failure. The baseline assignment stays after the send and inside the try, because moving it into the finally block would mark codes as known that never reached the server. One limit remains: if the state machine call itself throws while a send error is on its way out, the later exception replaces the earlier one. I accept that, as both mean the method failed.

The condition for sending does not change, so a requested query is still answered even when its payload is null. The comments on `lastDTCs` and in `createDTCMap` need new wording, since a missing payload no longer clears anything. Tests should pin down a null payload between two identical reads giving no second report, a null ECU list still resetting the baseline, and a throwing send that notifies the state machine once, passes the exception on, and lets the same codes be reported next time.

@@ -36,7 +36,7 @@
     private TelediagStateMachine stateMachine;
     /** the persistent configuration */
     private TelediagAlarmConfiguration configuration;
-    /** state of last dtc query with new types */
+    /** state of last dtc query that delivered a result and was processed without a send error */
     private Map<Integer, List<DtcEcu.Dtc>> lastDTCs;
 
     public TelediagAlarmController(VehicleUptime vehicleUptime, IStorage storage) {
@@ -131,18 +131,26 @@
         // log
         Log.log(3, IVehicleUptimeLogIds.NEW_DTCS, newDtcs);
 
-        // If the task was directly caused by a request or if new DTCs are available then send the task result
-        if (null != task.getRequestId() || !newDtcs.isEmpty()) {
-            // A requested query is always answered, even with no new DTCs; unrequested ones are
-            // sent only when something new appeared.
-            sendDtcTaskResult(task);
-        }
-
-        // store last dtc query status
-        lastDTCs = currentDtcs;
-
-        // handle in statemachine
-        stateMachine.dtcTaskFinished(task);
+        try {
+            // If the task was directly caused by a request or if new DTCs are available then send the task result
+            if (null != task.getRequestId() || !newDtcs.isEmpty()) {
+                // A requested query is always answered, even with no new DTCs; unrequested ones are
+                // sent only when something new appeared.
+                sendDtcTaskResult(task);
+            }
+
+            // store last dtc query status
+            // Not reached when sending fails, so unsent DTCs still count as new next time. A query
+            // without a payload says nothing about the vehicle and must not replace the baseline.
+            if (null != task.getDiagnosticTroubleCodes()) {
+                lastDTCs = currentDtcs;
+            }
+        } finally {
+            // handle in statemachine
+            // The task is over even if its result could not be sent, so the statemachine must
+            // always be told; a send error still reaches the caller.
+            stateMachine.dtcTaskFinished(task);
+        }
     }
 
     /**
@@ -185,8 +193,9 @@
      */
     private Map<Integer, List<DtcEcu.Dtc>> createDTCMap(DiagnosticTroubleCodes dtcs) {
         Map<Integer, List<DtcEcu.Dtc>> map = new TreeMap<Integer, List<DtcEcu.Dtc>>();
-        // A missing payload or ECU list yields an empty map, which then clears the baseline for
-        // the next comparison.
+        // A missing payload or ECU list yields an empty map. A missing list counts as a vehicle
+        // without DTCs and clears the baseline for the next comparison; a missing payload is a
+        // query without a result, for which dtcTaskFinished keeps the baseline.
         if (null == dtcs || null == dtcs.getEcuList()) {
             return map;
         }
